XCFlowLayout packs its children edge to edge, so the only way to separate them is a margin on every child. Those margins also apply at the ends of each row and above and below the whole block, which wastes width and can wrap a child that would otherwise fit. Let code that uses the layout set, in pixels, a gap between neighbouring children in a row and a separate gap between rows. Neither gap should appear at the outer edges, and negative values should count as zero. Wrapping, wrap_content size and child positions must agree, and layouts that set nothing must look as they do now.

Both passes currently treat a row as the plain sum of child widths plus margins. In onMeasure the wrap test is lineWidth + childWidth > sizeWidth, and in onLayout it is the same sum compared with width. When rows are stacked, the next child starts right after the previous child's right margin, and the next row starts at top + lineHeight. No term in any of these places belongs to the space between two children, so any separation has to come from margins.

Margins are a poor substitute because they belong to a child and not to a pair of children. Take an available width of 300 and two children 140 wide that should sit 20 apart. Giving each a right margin of 20 makes the row 320, so the second child wraps, although the two children and the one gap need exactly 300. With a horizontal spacing of 20 and no margins, the new test compares 140 + 20 + 140 = 300 with 300, which is not greater, so both stay in one row. The caller could strip the margin from the last child of a row, but which child is last is only known after wrapping.

I am adding two integer properties, horizontalSpacing and verticalSpacing, both 0 by default. Each setter raises a negative value to 0 and calls requestLayout only when the stored value really changes. Custom XML attributes would be the other natural way in, but they need a styleable resource declared elsewhere, so plain properties are the self-contained choice. An attribute could later feed the same properties. Margins keep their meaning and the spacing is added on top of them.

The horizontal gap must count only when the row already holds a child. In onMeasure I considered testing lineWidth > 0, but a child can measure to zero width, and then the row would look empty when it is not. A lineCount variable avoids that. In onLayout the lineViews list already answers the question through isEmpty. The gap there has to be reset to 0 when a new row opens, because the same child is then added as the first one of that row.

The vertical gap has a similar trap. If the very first child is wider than the available width, the wrap branch runs while the current row is still empty, and that row contributes height 0. Adding verticalSpacing there would leave a blank strip at the top. So onMeasure adds it only when lineCount is above 0, and the stacking loop adds it only after a row whose lineViews is not empty. The loop also adds it after the last row, which is harmless since no row is placed after that. The measured height does not include such a trailing gap.

A larger example shows the two passes agreeing. With a width of 300 and children of 140×40, 140×40 and 100×40 without margins, the present lines compute 280×80, with the third child at top 40. With both spacings at 10, the first row is 290 wide, and the third child would need 290 + 10 + 100 = 400, so it wraps. The computed size becomes 290×90, the second child's left edge is 150 and the third child's top is 50. If onLayout then runs against a width of 290, the first row still fits exactly, so the rows come out the same.

Existing users are unaffected by default. ProCourseScreenBinding holds an XCFlowLayout as moneyRoot, and with both values at 0 every new term vanishes from the sums and comparisons. Three comments need care: the 240×80 example holds only without spacing, the x=116 example needs the gap added, and the remark about where the next row starts must mention the vertical gap.

A test should pin the 290×90 case with its child positions, and the same children with both spacings at 0. It should also cover the exact fit at 300, a first child wider than the layout with verticalSpacing set, and a zero-width child at the start of a row. Finally, it should check that a negative value reads back as 0.

@@ -25,6 +25,31 @@
      */
     private val mAllChildViews: MutableList<MutableList<View>> = ArrayList()
     private val mLineHeight: MutableList<Int> = ArrayList()
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Negative
+     * values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This sets a provisional measured size from the specs; setMeasuredDimension below
@@ -41,6 +66,7 @@
         var height = 0 //自适应时的高度
         var lineWidth = 0 //记录每一行的宽度，width不断取最大宽度
         var lineHeight = 0 //每一行的高度，累加至height
+        var lineCount = 0 //当前行的子控件个数
         val cCount = childCount //子控件的个数
         var i = 0
         while (i < cCount) {
@@ -64,22 +90,30 @@
                     + lp.rightMargin)
             val childHeight = (child.measuredHeight + lp.topMargin
                     + lp.bottomMargin)
-            // Example: with width 300, children 120×40 and 120×50 share a row (240 wide, 50 tall);
-            // a third of 100×30 gives 340 > 300 and starts row two, so the result is 240×80.
-            if (lineWidth + childWidth > sizeWidth) {
+            // The first child of a row has no gap before it.
+            val gap = if (lineCount > 0) horizontalSpacing else 0
+            // Example without spacing: with width 300, children 120×40 and 120×50 share a row
+            // (240 wide, 50 tall); a third of 100×30 gives 340 > 300 and starts row two, so the
+            // result is 240×80.
+            if (lineWidth + gap + childWidth > sizeWidth) {
                 // 对比得到总的宽度
                 width = Math.max(width, lineWidth)
-                // A child wider than the whole width still opens its own row; the empty row before
-                // it adds height 0.
+                // A child wider than the whole width still opens its own row; an empty row before
+                // it adds height 0 and no vertical spacing.
                 lineWidth = childWidth // 重新开启新行，开始记录
                 // 叠加当前高度
                 height += lineHeight
+                if (lineCount > 0) {
+                    height += verticalSpacing
+                }
                 // 开启记录下一行的高度
                 lineHeight = childHeight
+                lineCount = 1
             } else  // 否则累加值lineWidth,lineHeight取最大高度
             {
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
                 lineHeight = Math.max(lineHeight, childHeight)
+                lineCount++
             }
             // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
             if (i == cCount - 1) {
@@ -121,19 +155,22 @@
                 //获得子控件的宽，高
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
-                //当前子控件的宽度+开始布局的宽度lineWidth>ViewGroup的宽度width,需要另起一行
-                if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+                // The first child of a row has no gap before it, as in onMeasure.
+                var gap = if (lineViews.isEmpty()) 0 else horizontalSpacing
+                //当前子控件的宽度+间距+开始布局的宽度lineWidth>ViewGroup的宽度width,需要另起一行
+                if (childWidth + gap + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                     //上述条件,为true 记录当前最大行高为一个值，
                     mLineHeight.add(lineHeight) //将行高放入集合中
                     mAllChildViews.add(lineViews) //将改行所有View放入集合中
                     //并且重置一些变量，为下一次每行的判断做准备
                     lineHeight = lp.topMargin + childHeight + lp.bottomMargin
                     lineWidth = 0
+                    gap = 0
                     lineViews = ArrayList()
                 }
                 //不需要新起一行的前提下：
                 //动态累加统计该行的总宽度
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin
+                lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin
                 //记录最大的行高
                 lineHeight = Math.max(lineHeight, lp.topMargin + childHeight + lp.bottomMargin)
                 //将每个View放入集合;
@@ -165,7 +202,8 @@
             var j = 0
             // A child's left edge is the running x plus its left margin and its top is the row top
             // plus its top margin, so a row's children share a top line; e.g. margins 8 and a 100
-            // px child at x=0 fill 8..108, and the next child starts from x=116.
+            // px child at x=0 fill 8..108, and the next child starts from x=116 plus
+            // horizontalSpacing.
             while (j <= ii) {
                 child = lineViews[j]
                 if (child.visibility == GONE) {
@@ -178,12 +216,16 @@
                 val t = top + lp.topMargin
                 val bV = t + child.measuredHeight
                 child.layout(l, t, r, bV)
-                lineWidth = lineWidth + child.measuredWidth + lp.leftMargin + lp.rightMargin
+                lineWidth = lineWidth + child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
                 j++
             }
             lineWidth = 0
-            // The next row starts below this row's tallest child, margins included.
+            // The next row starts below this row's tallest child, margins included, plus
+            // verticalSpacing; an empty row takes no spacing, as in onMeasure.
             top = top + lineHeight
+            if (lineViews.isNotEmpty()) {
+                top += verticalSpacing
+            }
             i++
         }
     }
